When loading fails and the error has no message, the observer drops it without telling the user anything. The screen simply stays as it was, and the user cannot tell a failed load from a slow one or an empty result. This affects both the titled and the publish-only kind.

Every failed load should be shown to the user while the fragment still has a usable activity. An error without a message should bring up a short, general notice that can be dismissed. Errors that do carry a message must keep the dialog they have today.

The observer's job on failure is to tell the user, and today it does that only part of the time. In both kinds, once the activity is known to be non-null, the code tests the error's message and hands an ErrorDialogTask to runOnUiThread only when that message is not null. There is no else branch, so an error without a message falls off the end of the block. The comments and the class header describe this as a condition for showing anything, so it is written down, but it is still the wrong result for the person looking at the screen.

Two inputs make the gap concrete. Take a failed response whose error has the message "Store not found". With the present lines, the message is non-null, so an ErrorDialogTask is run with the activity, null and the error. Now take a failed response whose error has a null message. The same test is false, nothing is run, and onChanged finishes with no visible effect. With the new lines the first case does exactly what it does now, and the second opens a dialog reading "The data could not be loaded. Please try again." with an OK button.

The case matters because a missing message says nothing about how serious the failure is. Errors without text probably come from connection problems or from replies that could not be read, which are the very moments when a user most needs to know that trying again is worthwhile. I infer that from the shape of the type, and how such errors arise still has to be checked. The fix does not depend on the answer, because a failure without a notice is wrong whatever its origin.

The smallest idea is to remove the null test and pass every error to ErrorDialogTask. I don't want to do that. The test stands directly in front of the task in both places, which suggests that the task relies on having a message to display. If it does, an error without one would give an empty dialog or an exception. Another idea is to build a substitute error that carries a default message, but that would mean guessing how the error type is constructed. A plain platform AlertDialog avoids both guesses and leaves the existing task's input as it is.

The two kinds now repeat the same decision with different variable names, activity and error in one, activity2 and error2 in the other. Adding a second outcome to each copy would double the new code and let them drift apart. I would rather put the choice in one private static method, showError, that takes the activity and the error. Each kind keeps its own activity test and its own checkNotNullExpressionValue call, then makes a single call. The two parameter checks on activity and error move into the method with the same names, so they still run before the message is read.

The general dialog goes through runOnUiThread as the existing task does. That call runs the work at once when it is already on the UI thread and posts it otherwise, so the ordinary path shows the notice straight away. A posted task can run later, though, and by then the activity may be closing. Opening a dialog against an activity whose window is gone throws, so the new task checks isFinishing and isDestroyed when it runs, not when it is queued. In that state it shows nothing, which is right because nobody is left on that screen to read it.

I apply that closing check only to the new dialog. Whether ErrorDialogTask makes a similar check itself is something I would have to look up, and adding one in front of it would alter the handling of errors that already reach the user. The request is about errors that vanish, so the branch with a message keeps its present call with its present arguments. For the same reason a message that is an empty string stays on the existing branch, since the test is still for null only.

The wording needs some care. The success side deals with a category, but the fragment attaches this observer to the result of storeService.getStoreItemHistory, so a sentence about categories could mislead. "The data could not be loaded" is true in any of these cases. I keep the text as a private constant in the class, because I know of no existing string resource that would fit. If the app is translated, the sentence should probably move to resources later. The button uses android.R.string.ok, which the platform already translates.

A fragment with no activity remains a silent case. Without an activity there is neither a window for a dialog nor anything to call runOnUiThread on, so both activity tests stay as they are. The comment in the titled kind currently lumps the missing activity and the missing message together, and after this only the first half is true, so it has to be corrected. The class header makes the same claim and needs the same correction.

Nothing changes for code that creates or attaches the observer. The constructor, the two public fields and the signature of onChanged stay as they are, and the new method and constant are private. What a caller will notice is the extra dialog in a situation that used to pass without a trace. The only new import is android.app.AlertDialog, which comes from the same platform package as Activity.

A test should run both kinds with a failed response whose message is null and assert that one dialog appears with the general text and can be dismissed with OK. A second pair should use an error that has a message and assert that only the ErrorDialogTask is run, so that a user never gets two dialogs for one failure. I would also cover a finishing activity with a null message, where no dialog may open and nothing may be thrown, and a fragment whose getActivity returns null, which must still end quietly in both kinds.

@@ -2,12 +2,14 @@
  * Observes ApiResponse values for ElvetroCategoriesFragment and pushes successful category data
  * into the fragment's view model, or shows an error dialog on failure. Kind 0 also writes the
  * category name into the title text view before publishing, while kind 1 only publishes. Both
- * kinds share the same error path. The fragment's activity must still exist and the error must
- * carry a message, and only then is an ErrorDialogTask run on the UI thread.
+ * kinds share the same error path, which needs the fragment's activity to still exist. An error
+ * that carries a message is shown by an ErrorDialogTask on the UI thread, and an error without
+ * one is shown by a general dialog unless the activity is closing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import app.data.ApiErrorResponse;
@@ -21,6 +23,9 @@
 import com.sytenix.mobile.objects.data.GenericMessage;
 
 public final class ElvetroCategoriesObserver<T> implements androidx.lifecycle.Observer {
+    /** Shown when a failed response brings no message of its own. */
+    private static final String NO_MESSAGE_TEXT = "The data could not be loaded. Please try again.";
+
     /**
      * 0 is the titled variant and 1 publishes only; any other value throws NullPointerException in
      * onChanged.
@@ -31,6 +36,35 @@
     public ElvetroCategoriesObserver(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Shows a failed load to the user, whether or not the error says what went wrong. Both kinds
+     * come through here, so they treat an error without a message alike.
+     */
+    private static void showError(final Activity activity, SmartPayError error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        // runOnUiThread runs the task at once when already on the UI thread and posts it
+        // otherwise.
+        if (error.message != null) {
+            activity.runOnUiThread(new ErrorDialogTask(activity, null, error));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have begun to close before a posted task gets its turn, and
+                // a dialog must not be opened on it then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(NO_MESSAGE_TEXT)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,15 +93,7 @@
                 Activity activity = elvetroCategoriesFragment.getActivity();
                 if (activity != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "fragment.activity ?: return");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-                    // An error with a null message is dropped as well, so only errors that carry a
-                    // message reach the user.
-                    if (error.message != null) {
-                        // runOnUiThread runs the task at once when already on the UI thread and
-                        // posts it otherwise.
-                        activity.runOnUiThread(new ErrorDialogTask(activity, null, error));
-                    }
+                    showError(activity, error);
                 }
             }
             return;
@@ -88,15 +114,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elvetroCategoriesFragment2, "fragment");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error2, "error");
             Activity activity2 = elvetroCategoriesFragment2.getActivity();
-            // As in kind 1, a fragment with no activity or an error without a message shows
-            // nothing.
+            // As in kind 1, a fragment with no activity shows nothing.
             if (activity2 != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "fragment.activity ?: return");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error2, "error");
-                if (error2.message != null) {
-                    activity2.runOnUiThread(new ErrorDialogTask(activity2, null, error2));
-                }
+                showError(activity2, error2);
             }
         }
     }
